When the first USB key driver asks for a reboot, that outcome is lost: `execute` overwrites it with the Hasp driver's result and ends without saying anything. The setup should say once at the end that a reboot is needed, and callers should be able to ask for it.

Today `execute` stores the result of the architecture-specific installer in `iRet`. Both helpers return 1 when the machine has to be rebooted. The 32-bit helper maps the native "1" to 1, and the 64-bit helper returns 1 only when `sdiline.exe` exits with 1. Right after that, `iRet = InstallaDriverChiaveUSBHasp(gestURL)` replaces the value. So the only trace of a pending reboot is an info line buried inside the 32-bit helper, or a warning mislabelled as an error on 64 bit. Nothing at the end of the step and nothing on the command object records that the system is not ready yet.

I want to capture the first driver's result before it is overwritten, keep it in a field, and log one clear warning when the step finishes. A public `isRebootRequired()` lets whoever builds the command through the factory, probably the setup flow, decide what to tell the user. I could simply stop reusing `iRet`. A flag on the instance is better because it survives `execute` and can be queried without changing the `execute() throws SetupException` contract that `Cmd` probably imposes. Throwing an exception is out, because a reboot is not a failure and the file deliberately never throws.

I leave the Hasp result out of the flag. Its helper returns 1 when the reply starts with "1", but nothing here says that means a reboot, so guessing would be wrong. I assign `rebootRequired = (iRet == 1)` rather than only ever setting it to true, so a second `execute` on the same instance reflects the latest run. When `tsp` is `PASSCOMSFPP` nothing runs and the flag keeps its initial false. The existing warnings, their texts and their order stay as they are, and the new warning comes after the Hasp check.

For example, on 32 bit with the native call returning "1", the current code logs the helper's info line and then only the Hasp outcome. With the new lines the flag becomes true, a final warning about the reboot is logged, and `isRebootRequired()` returns true. On 64 bit with `sdiline.exe` exiting 0, the flag stays false and no extra line appears. A test should cover these two cases and the `PASSCOMSFPP` case, which must report false.

@@ -25,6 +25,9 @@
 	private URL gestURL = null;
 
 	private Tsp tsp = null;
+
+	// true when the usb key driver installation asks for a reboot
+	private boolean rebootRequired = false;
 
 	private CmdDriverWin() {
 		super();
@@ -60,6 +63,10 @@
 				}
 			}
 
+			// Both the 32-bit and the 64-bit helper use 1 for a reboot being needed; keep it
+			// before iRet is replaced by the Hasp result.
+			rebootRequired = (iRet == 1);
+
 			SysEnv.logger.info("Installazione driver chiave Hasp...");
 			// Runs on both architectures after the first driver; its code replaces iRet, so only
 			// it decides the warning below.
@@ -67,8 +74,18 @@
 			if (iRet == 2) {
 				SysEnv.logger.warn("SetupError.USB_DRIVER_ERROR driver hasp ");
 			}
-		}
-
+
+			if (rebootRequired) {
+				SysEnv.logger
+						.warn("Installazione driver completata: occorre fare il reboot");
+			}
+		}
+
+	}
+
+	// true if the last execute installed a usb key driver that needs a reboot
+	public boolean isRebootRequired() {
+		return rebootRequired;
 	}
 
 	private int InstallaDriverChiaveUSB(URL uPath) {
